The fault report screen sends whatever it has when the submit button is pressed. A user who picks no reason and types nothing, or only spaces, still sends a report with an empty fault text. A report can also go out without a bike uuid, because the bike number was never looked up, or with a failed location that reads as "0.0,0.0". A photo slot that cannot be written only prints a stack trace, and the request is sent anyway. The screen should refuse an incomplete report, say briefly in Chinese what is missing, and stay open so the user can fix it.

Right now `onClick` works in a fixed order. It gathers the selected reason texts into `activity.selectedReasons` and adds the trimmed typed description to make `description`. It then prepares the two photo files, reads the location from `DDApplication`, and posts the multipart form. Nothing is checked along the way. If no reason is selected and the description box holds only spaces, `description` is the empty string, and it still goes out as `fl_fault`. `activity.bikeUuid` comes from the earlier number lookup and goes straight into `bikeuuid`, whatever its value. The location is sent as longitude and latitude concatenated, with no look at whether the fix worked. The server then gets reports it cannot use, and the user gets no sign that anything was missing.

I want the listener to reject an incomplete report before it does any work. It needs a fault text that is not empty, a bike uuid that is not empty, and a location that worked. Each check that fails shows a short toast and returns, so the form stays filled in and the user can fix it and press submit again. I put the checks before the photo files are prepared. That way a rejected attempt does not write or empty `fl_img1.jpg` or `fl_img2.jpg` in external storage for nothing.

For the fault text, `TextUtils.isEmpty(description)` is enough. The typed part is already trimmed, and the reason texts are joined with no separator, so `description` is empty exactly when nothing useful was picked or typed. For example, no reasons and a description of "   " give `description` = "". Today that sends `fl_fault` as "", and afterwards the prompt "请选择故障原因或填写故障描述" appears and nothing is sent. One reason "A" and typed text " C " give "AC" and pass as before. The bike uuid check also uses `TextUtils.isEmpty`, because `bikeUuid` is passed to `addParams` as a String and is probably null or empty until the lookup succeeds.

For the location, the AMap object carries an error code. `AMapLocation.LOCATION_SUCCESS` marks a good fix. A failed fix usually still returns an object with both coordinates at 0. Today that would be sent as "0.0,0.0", a point that has nothing to do with the bike. From now on such a location, or none at all, gives "定位失败，请稍后重试" and no request. When the fix is good, the "longitude,latitude" format stays exactly as it is. The server-facing parameters, their names and their order do not change at all.

The photo handling is the last gap. Each slot either saves the bitmap or creates an empty file, so the form always has both file parts. When creating the empty file throws, the code only prints the stack trace and carries on, and then adds a file that may not exist. The HTTP library would probably fail later while writing the body, which is a worse error than stopping here. The two photo blocks are also copies of each other. I move them into one private helper that takes the bitmap and the file name. The helper keeps the same save-or-empty behaviour and returns the file only if it exists afterwards, otherwise null. `onClick` then stops with "图片保存失败，请重试" if either slot comes back null. The comment about always sending both file parts moves with the code into the helper, and it stays true there.

I also thought about blocking double submissions by disabling the button. The reply handling lives in the callback, though, and the button would need to be turned back on there when a request fails. That belongs to a different file, so I leave it out. I also considered putting a separator between the reason texts. That would change the content of `fl_fault` that the server receives, so I leave it alone.

The prompts use `Toast` from the platform rather than the project's toast helper. The helper's package is not something I rely on here, and a plain short toast on `activity.context` does the same job. The callback already passes that same context to its toasts, so it is the right one to show on. A small private method wraps the call, so each check stays at one line plus its return. The helper takes `android.graphics.Bitmap`, which is probably the type of `photo1Bitmap` and `photo2Bitmap`, since both are handed to `saveBitmap`. The imports grow by `Bitmap`, `TextUtils` and `Toast`.

Existing callers see no difference when the report is complete. `FaultReportActivity` still builds the listener with the same constructor. The callback still reads `clickListener.activity`, and `activity` stays a package-visible final field. A complete report builds exactly the same request as before. The only visible change is that incomplete reports now produce a toast and no network call, and the callback is never constructed for them.

A test should check each early exit on its own. An empty description, an empty uuid, a null location and a location with a nonzero error code should each give their own message and send no request. For the empty description case, the photo files should not have been touched either. It should also check that a complete report still posts `fl_fault`, both file parts, `location` and `bikeuuid` with the same values as today. A slot whose file cannot be created should stop the submission.

I also update the header comment to say that incomplete reports are stopped with a prompt, so it keeps matching the behaviour.

@@ -2,12 +2,16 @@
  * Builds and sends the fault report as a multipart POST. The fault text is the selected reason
  * texts followed by the typed description, and two photos go as files. The current longitude and
  * latitude and the bike uuid from the earlier number lookup are added too.
- * FaultReportSubmitCallback handles the reply.
+ * FaultReportSubmitCallback handles the reply. A report with no fault text, no bike uuid, no
+ * usable location or an unwritable photo file is not sent; the user gets a short prompt instead.
  */
 package com.tormedex.ddbike.activity;
 
+import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.tormedex.ddbike.application.DDApplication;
@@ -44,42 +48,31 @@
 			}
 		}
 		String description = activity.selectedReasons + activity.descriptionInput.getText().toString().trim();
-		if (activity.photo1Bitmap != null)
+		// An incomplete report is stopped here, before any photo file is written, and the form
+		// stays open so the user can complete it.
+		if (TextUtils.isEmpty(description))
 		{
-			activity.saveBitmap(activity.photo1Bitmap, "fl_img1.jpg");
+			showHint("请选择故障原因或填写故障描述");
+			return;
 		}
-		// Each photo slot always sends a file: with no bitmap, opening and closing a
-		// FileOutputStream creates or empties the file at that path, so the form keeps both file
-		// parts.
-		File file1 = new File(Environment.getExternalStorageDirectory(), "fl_img1.jpg");
-		if (activity.photo1Bitmap == null)
+		if (TextUtils.isEmpty(activity.bikeUuid))
 		{
-			try
-			{
-				new FileOutputStream(file1).close();
-			}
-			catch (IOException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
-		if (activity.photo2Bitmap != null)
-		{
-			activity.saveBitmap(activity.photo2Bitmap, "fl_img2.jpg");
-		}
-		File file2 = new File(Environment.getExternalStorageDirectory(), "fl_img2.jpg");
-		if (activity.photo2Bitmap == null)
-		{
-			try
-			{
-				new FileOutputStream(file2).close();
-			}
-			catch (IOException e1)
-			{
-				e1.printStackTrace();
-			}
+			showHint("请先输入车辆编号");
+			return;
 		}
 		AMapLocation aMapLocation = DDApplication.getInstance().getLocation();
+		if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+		{
+			showHint("定位失败，请稍后重试");
+			return;
+		}
+		File file1 = preparePhotoFile(activity.photo1Bitmap, "fl_img1.jpg");
+		File file2 = preparePhotoFile(activity.photo2Bitmap, "fl_img2.jpg");
+		if (file1 == null || file2 == null)
+		{
+			showHint("图片保存失败，请重试");
+			return;
+		}
 		// Location is sent as "longitude,latitude", for example "116.4,39.9".
 		PostFormBuilder postFormBuilder = HttpRequests.newPostRequest("https://japi.rental.example/app/faultup")
 				.addParams("fl_fault", description)
@@ -89,4 +82,35 @@
 				.addParams("bikeuuid", activity.bikeUuid);
 		postFormBuilder.build().execute(new FaultReportSubmitCallback(this));
 	}
+	
+	// Each photo slot always sends a file: with no bitmap, opening and closing a
+	// FileOutputStream creates or empties the file at that path, so the form keeps both file
+	// parts. Returns null when the file cannot be written, so no report goes out without it.
+	private File preparePhotoFile(Bitmap bitmap, String fileName)
+	{
+		if (bitmap != null)
+		{
+			activity.saveBitmap(bitmap, fileName);
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), fileName);
+		if (bitmap == null)
+		{
+			try
+			{
+				new FileOutputStream(file).close();
+			}
+			catch (IOException e1)
+			{
+				e1.printStackTrace();
+				return null;
+			}
+		}
+		return file.exists() ? file : null;
+	}
+	
+	// Shows a short prompt without leaving the form.
+	private void showHint(String message)
+	{
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
